HatchApiClient is the one object through which the app creates, registers, renames and removes devices, but only the caller that starts such a call learns that it succeeded. Any other screen or service that holds device data keeps showing the old name or a removed device until it happens to fetch again. Let interested code observe successful device changes made through this client, either for all devices or for one MAC address, and learn what happened and to which product and MAC address. Failed calls must stay silent, and existing callers must get the same results and errors as today.

HatchApiClient is a process-wide object, and its members hand their arguments to one delegate and return what the delegate returns. For the calls that alter a device, namely createDevice, registerDevice, renameDevice, deregisterDevice, removeSharedDevice and removeMemberFromDevice, the outcome is a Single or a Completable. Only the code that subscribes to that particular Single or Completable learns the outcome.

That is enough for the screen that starts the call, but not for anything else that holds a copy of the device data. A list loaded earlier has no signal that a name in it is out of date. Each initiating screen would have to know who else cares and tell them, which is easy to forget when a new caller appears. The client itself is the natural place for the signal, because a call made through this object passes one of these few lines.

I want a hot stream on the object. A private PublishSubject receives one DeviceChange per successful call, and the public deviceChanges property exposes it as a plain Observable. RxJava 2 is already what these members return, so a subscriber needs no new concept, and the only new imports are Observable and PublishSubject from that same library.

A DeviceChange carries a DeviceChangeType, the Product and the MAC address. All six calls take product and macAddress as arguments, so I can fill the event the same way everywhere without reading a response. That matters because createDevice returns an untyped Map, and three of the other calls are Completables with no value at all. The event therefore says which device to refresh and does not try to be the refreshed device. For a removed member it does not say who was removed, and the comment on that entry should state this.

The announcement has to hang on the success signal and not on the method call. Calling renameDevice only builds a Single, and announcing in the method body would report a rename before anything is subscribed, let alone answered. So I use doOnSuccess for Single and doOnComplete for Completable. Two small private extensions, both named announcing, hold that logic, and each call site gains one line.

Take renameDevice with a product, the address A0:B1:C2:D3:E4:F5 and the name Nursery. Today the subscriber receives the IoTDeviceApi from the delegate, and nothing else in the process is told. With the new lines the subscriber receives the same IoTDeviceApi, and observers of deviceChanges receive one DeviceChange with the type RENAMED, that product and A0:B1:C2:D3:E4:F5.

If the same rename fails, the delegate's Single ends in onError. doOnSuccess does not run for that signal, so no event is emitted, and the error reaches the caller as it does now. The same holds for deregisterDevice: an error skips doOnComplete, and the Completable passes the error on. No error is mapped or swallowed, and I add no scheduler or retry, so that part of the existing comment above the forwarding members remains true.

The first sentence of that comment does not remain true, however. It says that each member only forwards its arguments, and six members now do slightly more. I reword it so that it still promises unchanged threading and failures, and also mentions that the calls altering a device announce their success.

Threading needs some care. Two calls can finish at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls. I therefore wrap it with toSerialized. Events are normally delivered on the thread where the call finishes, so a fragment that touches views has to apply observeOn itself. I document that and do not force a scheduler, because a background observer has no use for the main thread.

There is also an ordering effect. doOnSuccess and doOnComplete run before the signal goes further downstream, so observers normally hear of the change just before the initiating caller gets its result. By then the delegate has already reported success, so refetching at that point is reasonable. The cost is that a slow observer working synchronously delays the caller, which is one more reason for the comment to tell observers to move their work elsewhere.

I choose a PublishSubject over a BehaviorSubject or a replaying one on purpose. A screen opened after a rename will probably load its data afresh, and a replayed RENAMED event would only trigger a second, pointless load. The consequence is that an observer has to be subscribed when the call succeeds. If the caller disposes its subscription before the answer arrives, nothing is announced either, even though the server may already have applied the change. That follows from tying the event to the caller's own subscription, and I state it in the documentation of deviceChanges.

A device settings screen is interested in one device only, so I add deviceChangesFor, which filters the stream by MAC address. Hexadecimal digits mean the same in either case, so the comparison ignores case: an observer asking for a0:b1:c2:d3:e4:f5 gets the rename made with A0:B1:C2:D3:E4:F5. I do not normalise separators, because a form without colons may be in use elsewhere and guessing at conversions does not belong here. The event itself keeps the address exactly as the caller passed it.

I keep the scope to calls that alter a device or its membership. AudioMonitorService sends its logs through uploadLogs on this object, and that call must not wake up every device list, so it stays silent. The signatures of the six members do not change, so existing callers compile as before. The subject is exposed through hide, which prevents other code from casting it back and pushing events of its own.

Tests should pin down four things with a delegate or server under their control. Each of the six calls emits exactly one event with its own type, product and address when it succeeds. A failing call emits none and passes the same error to its caller. Building a Single without subscribing emits nothing, while subscribing twice and succeeding twice emits two events. Finally, deviceChangesFor lets through an address that differs only in letter case and drops a different address.

@@ -26,7 +26,9 @@
 import com.squareup.moshi.Moshi
 import app.di3.MoshiWrapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -51,6 +53,81 @@
      * Assigned once in init; every HatchAPI member below reads through it.
      */
     private val delegate: HatchAPIClient
+
+    /**
+     * The calls that are announced on [deviceChanges], one entry per call.
+     */
+    enum class DeviceChangeType {
+        /** createDevice succeeded. */
+        CREATED,
+
+        /** registerDevice succeeded. */
+        REGISTERED,
+
+        /** renameDevice succeeded; the new name is not part of the event. */
+        RENAMED,
+
+        /** deregisterDevice succeeded. */
+        DEREGISTERED,
+
+        /** removeSharedDevice succeeded. */
+        SHARED_DEVICE_REMOVED,
+
+        /** removeMemberFromDevice succeeded; the event does not say which member was removed. */
+        MEMBER_REMOVED
+    }
+
+    /**
+     * One successful call that altered a device. product and macAddress are the arguments of that
+     * call, exactly as the caller passed them, and not values read from the response.
+     */
+    data class DeviceChange(
+        val type: DeviceChangeType,
+        val product: Product,
+        val macAddress: String
+    )
+
+    /**
+     * Serialized because calls can finish on different threads at the same time.
+     */
+    private val deviceChangeSubject = PublishSubject.create<DeviceChange>().toSerialized()
+
+    /**
+     * Emits after each successful device change made through this object, and never completes.
+     * Nothing is replayed, so only changes that succeed while subscribed are seen. A failed call,
+     * or one whose subscriber disposes before the answer arrives, is not announced.
+     *
+     * Events arrive on the thread the call finishes on, just before its own subscriber gets the
+     * result. Use observeOn for UI work or anything slow.
+     */
+    val deviceChanges: Observable<DeviceChange> = deviceChangeSubject.hide()
+
+    /**
+     * The part of [deviceChanges] that concerns one device. Letter case in the MAC address is
+     * ignored, separators are not.
+     */
+    fun deviceChangesFor(macAddress: String): Observable<DeviceChange> =
+        deviceChanges.filter { it.macAddress.equals(macAddress, ignoreCase = true) }
+
+    /**
+     * Announces the change once per successful subscription; the item and any error pass through.
+     */
+    private fun <T : Any> Single<T>.announcing(
+        type: DeviceChangeType,
+        product: Product,
+        macAddress: String
+    ): Single<T> =
+        doOnSuccess { deviceChangeSubject.onNext(DeviceChange(type, product, macAddress)) }
+
+    /**
+     * Same as above for calls that return no value.
+     */
+    private fun Completable.announcing(
+        type: DeviceChangeType,
+        product: Product,
+        macAddress: String
+    ): Completable =
+        doOnComplete { deviceChangeSubject.onNext(DeviceChange(type, product, macAddress)) }
 
     init {
         // Both Retrofit instances use this single base URL, so the BuildInfo environment decides
@@ -95,8 +172,9 @@
 
 
     /**
-     * Each member from here only forwards its arguments to the delegate. No scheduler, retry or
-     * error mapping is added, so threading and failures are exactly what HatchAPIClient produces.
+     * Each member from here forwards its arguments to the delegate. No scheduler, retry or error
+     * mapping is added, so threading and failures are exactly what HatchAPIClient produces. The
+     * calls that alter a device or its members also announce their success on deviceChanges.
      */
     override fun getClockDefaults() = delegate.getClockDefaults()
     override fun getDeviceDefaults() = delegate.getDeviceDefaults()
@@ -112,6 +190,7 @@
 
     override fun registerDevice(product: Product, macAddress: String): Single<IoTDeviceApi> =
         delegate.registerDevice(product, macAddress)
+            .announcing(DeviceChangeType.REGISTERED, product, macAddress)
 
     /**
      * product and macAddress are not checked here, so an empty MAC reaches the delegate unchanged.
@@ -121,9 +200,11 @@
 
     override fun deregisterDevice(product: Product, macAddress: String): Completable =
         delegate.deregisterDevice(product, macAddress)
+            .announcing(DeviceChangeType.DEREGISTERED, product, macAddress)
 
     override fun renameDevice(product: Product, macAddress: String, name: String): Single<IoTDeviceApi> =
         delegate.renameDevice(product, macAddress, name)
+            .announcing(DeviceChangeType.RENAMED, product, macAddress)
 
     /**
      * An empty iotProducts list is forwarded as is; what it returns is up to the delegate.
@@ -142,6 +223,7 @@
      */
     override fun createDevice(product: Product, macAddress: String, hardwareVersion: String): Single<Map<String, Any>> =
         delegate.createDevice(product, macAddress, hardwareVersion)
+            .announcing(DeviceChangeType.CREATED, product, macAddress)
 
     // device members
     override fun fetchPermissionsAndInvites(product: Product, macAddress: String): Single<PermissionsAndInvites> =
@@ -149,12 +231,14 @@
 
     override fun removeSharedDevice(product: Product, macAddress: String): Completable =
         delegate.removeSharedDevice(product, macAddress)
+            .announcing(DeviceChangeType.SHARED_DEVICE_REMOVED, product, macAddress)
 
     /**
      * The body map is sent as given; its keys are not validated here.
      */
     override fun removeMemberFromDevice(product: Product, macAddress: String, body: Map<String, String>): Completable =
         delegate.removeMemberFromDevice(product, macAddress, body)
+            .announcing(DeviceChangeType.MEMBER_REMOVED, product, macAddress)
 
     // onboarding
     @Throws(HBAPIError::class, HBNetworkException::class)
